The health window test only passes when the shared window position happens to start at the origin. That position belongs to every health screen, not to one screen instance, so running the test a second time in the same JVM breaks it. So does any other test that opens and drags a health screen first. It also never checks that the first drag actually moved the open window. Rewrite the test so it works from wherever the window currently sits and checks the move on the dragged screen itself.

The test `healthKeyOpensTheWindow` opens the health screen, drags it, closes it with the health key and opens it again. The drag is `method_25403(50, 6, 0, 10, 2)`, a press at the absolute point (50, 6) moved by (10, 2). After reopening, the test asserts that `screen.posUI` equals `new Vector2f(10, 2)`. It then clicks at the absolute point (14, 6) and expects the screen to be gone, so `class_310.method_1551().field_1755` is null.

The comment in the test already says the position is shared: "The drag by (10, 2) on an earlier screen moved the shared position, so a new screen starts there." That sharing is the weakness. Every number in the test assumes the shared position is (0, 0) when the test begins.

Nothing resets that position between tests. JUnit makes a fresh `ZomboidHealthSystemTest` instance per test, but the static block runs only once per class load, and the position lives outside the test instance. So the test holds only for the first run in a JVM, and only if no earlier code dragged a health screen.

A concrete run shows the failure. On the first pass the position starts at (0, 0). The press at (50, 6) lands 50 right and 6 down from the window's corner. The window moves to (10, 2), and the close click at (14, 6) sits 4 right and 4 down from the new corner. On a second pass the window starts at (10, 2). The same press at (50, 6) now lands 40 right and 4 down from the corner, which may miss whatever region starts a drag. Even if it hits, the window ends at (20, 4), the equality with (10, 2) fails, and the click at (14, 6) lands to the left of the window. The test then reports a broken window when only its assumption is wrong.

The fix is to read the starting position from the first screen and express every coordinate relative to it. I take the first screen as an `AbstractHealthScreen`, the same cast the test already uses for the second one. I copy its `posUI` with JOML's copy constructor `new Vector2f(...)`. The press point becomes `start.x + 50, start.y + 6`. The expected position after the drag becomes a copy of `start` with `add(10, 2)`. The close click goes 4 right and 4 down from that moved position. These offsets match what the original absolute numbers meant when the start was the origin. On the first pass the calls are therefore the same as today: press at (50, 6), expect (10, 2), click at (14, 6). On the second pass they become press at (60, 8), expect (20, 4), click at (24, 8), which hit the same parts of the window.

The copy matters. Because the position is shared, `first.posUI` and the second screen's `posUI` may well be one `Vector2f` object that the drag mutates in place. If I kept a reference instead of a copy, `start` would move along with the drag and the expected value would drift with it. The assertion would then compare the position with itself and always pass. For the same reason I build the expected moved position with `new Vector2f(start).add(10, 2)`, because `add` mutates its receiver and returns it.

I could instead reset the shared position to the origin before the test. But the test would then have to reach into screen internals it does not use today, and it would hide the sharing the test sets out to check. Working relative to the observed start keeps the test about behaviour, namely "a drag moves the window by the drag amount, and a new screen starts where the last one ended", whatever the absolute numbers are.

While the first screen is still open, I also assert right after the drag that its `posUI` equals `start + (10, 2)`. Today the test learns that the drag worked only indirectly, through the reopened screen. If the drag went wrong and reopening happened to restore some stored position, the two faults could cancel out. Checking the dragged screen directly sharpens the test. The later check on the new screen remains and still pins down that the position carries over between screens.

One edge case remains. If the window could start near the edge of the game window, the screen might clamp the drag, and the expected `start + (10, 2)` would not hold. The mocked client probably leaves ample room, and the original test already relied on a drag of (10, 2) being applied unclamped from the origin, so I keep the same expectation. The close-key step does not depend on position: `method_25404(class_3675.field_32022, 0, 0)` on the screen returned by `pressHealthKey()`, followed by the null check, stays as it is.

The comments need to stay true. The comment about the earlier screen becomes "the earlier screen", since the test now names that screen. I add a short note explaining why the test starts from the observed position rather than the origin, so nobody later simplifies the coordinates back to constants. No other test is touched. The day-length test carries a similar static-state caveat, but the multiplier cannot be read without new API, so it stays as it is.

@@ -56,15 +56,22 @@
 
 	@Test
 	void healthKeyOpensTheWindow() {
-		pressHealthKey().method_25403(50, 6, 0, 10, 2);
+		AbstractHealthScreen first = (AbstractHealthScreen) pressHealthKey();
+		// The window position is shared by every health screen, so an earlier run may have left
+		// it anywhere. Work from a copy of where it starts instead of assuming the origin; a
+		// plain reference would move along with the drag.
+		Vector2f start = new Vector2f(first.posUI);
+		Vector2f moved = new Vector2f(start).add(10, 2);
+		first.method_25403(start.x + 50, start.y + 6, 0, 10, 2);
+		assertEquals(moved, first.posUI);
 		// Pressing the health key inside the open screen is expected to close it.
 		pressHealthKey().method_25404(class_3675.field_32022, 0, 0);
 		assertNull(class_310.method_1551().field_1755);
 		AbstractHealthScreen screen = (AbstractHealthScreen) pressHealthKey();
-		// The drag by (10, 2) on an earlier screen moved the shared position, so a new screen
+		// The drag by (10, 2) on the earlier screen moved the shared position, so a new screen
 		// starts there.
-		assertEquals(new Vector2f(10, 2), screen.posUI);
-		screen.method_25402(14, 6, 0);
+		assertEquals(moved, screen.posUI);
+		screen.method_25402(moved.x + 4, moved.y + 4, 0);
 		assertNull(class_310.method_1551().field_1755);
 	}
 
